The sponsor list always draws each company logo at a height of 0.53 times the screen width. Screens that show logos of a different shape, such as square or wide banner images, have no way to get a better-fitting box. Because the logo is stretched to fill that box, the wrong ratio distorts the image. Callers should be able to choose the logo's height-to-width ratio when they build the adapter. Existing callers should keep today's look.

Today, when `getView` inflates a new row, it builds `RelativeLayout.LayoutParams` for the logo. It sets the width to the full screen width from `DensityUtil.getScreenWidthHeight` and the height to `(int) (params.width*0.53)`. The scale type is `FIT_XY`, so whatever image `ZCApplication.downLoadImage` loads is stretched to exactly that box. The 0.53 is a bare literal in the middle of the view code. A screen that gets square or very wide sponsor artwork has no choice but to accept the distortion, or to copy the whole adapter just to change one number.

I want to make the ratio something the adapter is built with. The existing two-argument constructor stays and passes a default of 0.53, so the caller that builds the adapter with `new FaxianSeeAllAdapter(this, faxianCompanyList)` gets exactly the same rows as now. A new three-argument constructor takes the ratio. I am choosing a constructor over a setter on purpose. The layout params are only applied when `convertView` is null, and recycled rows keep whatever height they were inflated with. A setter called after the list is shown would therefore leave some rows at the old height and others at the new one. A value fixed at construction avoids that half-applied state without moving the layout setup out of the inflate branch.

The ratio has to be checked. Zero would give a zero-height logo. A negative value would collapse into a negative height, which clashes with the special `WRAP_CONTENT`/`MATCH_PARENT` constants. NaN or infinity would give nonsense after the `int` cast. So the constructor throws `IllegalArgumentException` unless the value is a finite number greater than zero. Writing the test as `!(logoHeightRatio > 0)` also catches NaN, and `Double.isInfinite` covers the rest. The default goes into a named constant, so the two-argument constructor and anyone reading the code see where 0.53 comes from. The comment above the height calculation quotes 0.53 and a worked example, so it has to be rewritten to describe the configured ratio.

Here are the values. On a 1080-pixel-wide screen the present code, and the new code with the default, both give `(int) (1080*0.53)`, which is `(int) 572.4`, so 572. With a ratio of 0.75 the new code gives `(int) 810.0`, which is 810. With a ratio of 1.0 the logo becomes a 1080 by 1080 square. The truncation behaviour stays the same, because the cast to `int` is unchanged.

A test should pin down three things. The two-argument constructor should still produce a 572-pixel logo height for a 1080-pixel width. A custom ratio should scale the height as shown above. Zero, a negative value, NaN and positive infinity should each be rejected at construction.

@@ -23,13 +23,31 @@
 import java.util.List;
 
 public class FaxianSeeAllAdapter extends BaseAdapter {
+	/** Logo height as a fraction of the screen width, used when no ratio is given. */
+	public static final double DEFAULT_LOGO_HEIGHT_RATIO = 0.53;
+
 	private List<FaxianCompany> faxianCompanyList;
 	private Context context;
+	private final double logoHeightRatio;
 
 	public FaxianSeeAllAdapter(Context context, List<FaxianCompany> faxianCompanyList) {
+		this(context, faxianCompanyList, DEFAULT_LOGO_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param logoHeightRatio logo height as a fraction of the screen width; must be a finite
+	 *            number greater than zero. It applies to every row the adapter inflates.
+	 */
+	public FaxianSeeAllAdapter(Context context, List<FaxianCompany> faxianCompanyList,
+			double logoHeightRatio) {
 		super();
+		if (!(logoHeightRatio > 0) || Double.isInfinite(logoHeightRatio)) {
+			throw new IllegalArgumentException("logoHeightRatio must be finite and > 0: "
+					+ logoHeightRatio);
+		}
 		this.faxianCompanyList = faxianCompanyList;
 		this.context = context;
+		this.logoHeightRatio = logoHeightRatio;
 	}
 	
 	/**
@@ -76,9 +94,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			//宽度占满整个屏幕
 			params.width = screenWidthHeight[0];
-			// The logo height is 0.53 of the screen width, truncated. For example, 1080 gives
-			// (int) 572.4 = 572.
-			params.height = (int) (params.width*0.53);
+			// The logo height is logoHeightRatio times the screen width, truncated. With the
+			// default 0.53, 1080 gives (int) 572.4 = 572.
+			params.height = (int) (params.width*logoHeightRatio);
 			// FIT_XY stretches the logo to fill this box, whatever the image's own aspect ratio.
 			holder.iv_companylogo.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.iv_companylogo.setLayoutParams(params);
